The Smorfia tests check the right arrow only at the start of the list, going from number 1 to number 2. Nothing checks that the left arrow really steps backwards, or that it works at the far end where the right arrow is hidden. A broken left arrow, or one that opens the wrong number or leaves the old dialog open, would go unnoticed. Add coverage for walking back from number 90.

The existing list test opens number 1 and confirms that its left arrow is GONE. It presses the right arrow and checks that number 2's dialog replaces the first one. Finally it taps position 89 and confirms that the right arrow is GONE there. The left arrow is only ever checked for visibility, on numbers 1 and 2. It is never pressed, and nothing shows what happens at number 90 apart from the missing right arrow. The step back, and the step forward into the last number, are both untested.

I want a separate test that starts from the last row and goes backwards. Tapping position 89 opens number 90, which should still show its left arrow. Pressing it should open number 89 and dismiss the dialog for 90. Number 89 sits between two neighbours, so it should show both arrows. Pressing its right arrow should bring back number 90 and dismiss the dialog for 89. This covers the left arrow's target, the dismissal of the old dialog in that direction, and the last forward step into the final number. The existing test never reaches that step, because it only goes from 1 to 2. I could have added these steps to the existing test, but that test already covers the start of the list. A second test aimed at the end keeps each failure pointing to one end of the list.

Reading the shown number takes text(dialog.getWindow().getDecorView(), R.id.textNumero), which the existing test already repeats twice. Since the new test reads it three times, I add a small private helper number(Dialog) next to tap. The existing test stays exactly as it is. The helper only reads the same view the same way.

As for values: today nothing ever presses button_l, so a left arrow that opened 91, 90 or nothing at all would pass. With the new test, tapping position 89 must make the dialog show "90". Pressing button_l must then make dialog() show "89" and leave the "90" dialog not showing. Pressing button_r from there must show "90" again. I also assert that row 89's row_numero reads "90", pinning the position-to-number mapping that the existing comment states. Both tests rely on that mapping.

One edge is timing. The existing test calls dialog() straight after click on a dialog's arrow without idling, so the click helper probably idles the looper itself. I follow the same pattern rather than adding idle calls of my own. The test needs no unlocking and no audio, because navigation works on the first-run app, as the existing list test shows with firstRun(R.id.button19).

@@ -38,6 +38,10 @@
         return dialog();
     }
 
+    private static String number(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.textNumero);
+    }
+
     @Test
     public void listsTheNinetyAndOpensEachWithArrowsToTheNeighbours() throws Exception {
         ListView list = smorfia(firstRun(R.id.button19));
@@ -63,6 +67,26 @@
     }
 
     @Test
+    public void theLeftArrowWalksBackFromTheLastNumber() throws Exception {
+        ListView list = smorfia(firstRun(R.id.button19));
+        assertEquals("90", text(list.getAdapter().getView(89, null, list), R.id.row_numero));
+        Dialog ninety = tap(list, 89);
+        assertEquals("90", number(ninety));
+        // Number 90 keeps its left arrow even though its right one is hidden.
+        assertEquals(View.VISIBLE, ninety.findViewById(R.id.button_l).getVisibility());
+        click(ninety, R.id.button_l);
+        Dialog eightyNine = dialog();
+        assertEquals("89", number(eightyNine));
+        assertTrue(!ninety.isShowing());
+        // Number 89 has both neighbours, so both arrows show, and the right one leads back to 90.
+        assertEquals(View.VISIBLE, eightyNine.findViewById(R.id.button_l).getVisibility());
+        assertEquals(View.VISIBLE, eightyNine.findViewById(R.id.button_r).getVisibility());
+        click(eightyNine, R.id.button_r);
+        assertEquals("90", number(dialog()));
+        assertTrue(!eightyNine.isShowing());
+    }
+
+    @Test
     public void withAudioOnTheDialogQueuesItsThreeClips() throws Exception {
         MainActivity main = unlock(firstRun(R.id.button19));
         settings(main);
